The error message table is read with a pattern that never matches an empty cell. An empty translation between two commas therefore shifts every later text one language to the left. A row with no French text ends up with the Italian text under fr-ch and the English text under it-ch, and nothing at all under en.

A single row with a bad id also aborts loading. Every row after it is lost, and those codes show only their raw names.

Rows should be read column by column. An empty cell should mean "no text for this language, use the default", and a malformed row should cost only itself.

Today the loader compiles a pattern that matches either a quoted string with \" escapes or a run of non-comma characters. It walks each line with repeated find() calls. Commas are never part of a match, so two commas in a row produce no match between them. The comment above the pattern admits this. The consequence is that cell positions are lost. The header loop calls find() three times and then collects every remaining match as a language name. A data row calls find() three times and then pairs each further match with the next header in order. One empty translation anywhere in a row slides all later translations one header to the left.

Here is a concrete case. Take a header "group,id,name,de-CH,fr-CH,it-CH,en" and a row "x,12,NAME,Text DE,,Testo IT,Text EN", and assume 12 is the value ResultCodeMapper gives for some ErrorCode. The matches are x, 12, NAME, Text DE, Testo IT and Text EN. The current loop stores "Text DE" under default and de-ch, "Testo IT" under fr-ch, and "Text EN" under it-ch. It stores nothing under en. findMessage for "fr" returns the Italian sentence. findMessage for "en" falls back to default and returns the German one. TerminalException asks for "en" explicitly, so its localized message is German for such a code.

With positional reading, the same row stores "Text DE" under default and de-ch, and stores nothing for fr-ch. It stores "Testo IT" under it-ch and "Text EN" under en. "fr" then falls back to the default German text, which is the intended fallback. "en" returns "Text EN".

The second weakness is in the id cell. It is parsed with Integer.parseInt inside the one big try around the whole read loop. A non-numeric id such as "12a" throws NumberFormatException, the outer catch prints it, and the loop is gone. Every later row is never read. A row with fewer than two cells also ends loading, because group() then throws IllegalStateException. Because messagesByType is assigned before anything is read, the map is not null afterwards, so nothing ever retries. getMessage then returns toString() for all of those codes for the life of the process. The comment in the data branch even states this: "A non-numeric id throws, which ends loading." After the change, such a row is skipped and the loop goes on with the next line.

I considered patching the regex, for example by making the unquoted alternative match zero characters. An empty-matching alternative interacts badly with find(). It produces an empty match right after each real match, before the comma, so cells still do not line up with commas, and the result is harder to reason about than the bug. Splitting the line by hand is short and makes the column rule obvious.

My splitter walks the characters and cuts at each comma outside quotes. A cell is quoted only when a double quote is its first character. Inside quotes, a backslash followed by a quote is kept as both characters and does not close the quote. The splitter returns raw cells, quotes included, and the existing unquote keeps doing the stripping and unescaping. Quoted cells therefore come out exactly as before, and a quoted cell may still contain commas. A quote in the middle of an unquoted cell stays an ordinary character, as it is for the run-of-non-commas alternative today. An unterminated quote runs to the end of the line. Text after a closing quote stays in the same cell instead of becoming a separate cell. Both are malformed inputs, and neither case is worth more machinery. A trailing comma yields one extra empty cell, which is harmless.

For the header, cells from index 3 on become the language names, lowercased after unquote as before. An empty header cell now keeps its slot, so later columns stay aligned. Its text is never stored under the empty key. Otherwise a lookup with locale "" would find it, and getMessageForRequest passes "" when a terminal has no config data. The first language column still feeds "default" whatever its header says, as it does now.

For data rows, I move the work into a helper that takes the split cells, the header and the id map. It needs only the static messagesByType, which is already set up by then. The helper does four things. It returns early when there is no id cell. It catches NumberFormatException around the parse and prints it in the file's usual e.printStackTrace() style, then returns. It ignores ids that map to no ErrorCode, which already happens today through the null lookup. Then it walks the header by index, reading the cell at the same position. The rule that a row with fewer cells than headers stops early stays. The column index simply runs past the list.

An empty cell, after unquote, is not stored at all. findMessage already treats a missing key and an empty string the same way, so for a single row this matches storing "". Skipping it has one extra benefit: a later row for the same code does not blank out an earlier text. An empty first language cell therefore no longer produces a default. Before, the second language's text would have slid into that slot and become the default. Now the default is simply absent, which is what the file says.

I name the two positions as constants next to the cache field: the id column at 1 and the first language column at 3. The header and the row code then agree on where the languages start, instead of each counting find() calls. The imports of Matcher and Pattern go away with the pattern. The comments that describe the old matching must change too. That includes the pattern comment, the data-row comment about loading ending, and the header comment about skipped cells. I also add a sentence to the class comment so readers know what an empty cell means.

The public surface stays as it is. getMessage, findMessage, getMessageForRequest and findMessageForRequest keep their signatures and fallbacks. TerminalException's findMessage call and SessionStateMachine's getMessageForRequest calls compile unchanged. They return different strings only for rows that previously had empty cells or followed a broken row, which is the point. Rows without empty cells give exactly the same map as before. unquote is untouched, and the stored format of the CSV does not change.

A test should load a table with an empty middle cell and check that the language after the gap gets its own text. It should check that the gap language returns the default. It should put a row with a non-numeric id before a valid row and check that the valid row is still loaded. It should check that a quoted cell containing a comma and \" escapes comes out as one cell with plain quotes. Finally, it should check that a short row still stores the languages it has.

@@ -2,6 +2,8 @@
  * Looks up human-readable texts for error codes. The first lookup loads a CSV resource into a
  * static map from ErrorCode to language tag to text, and later lookups read only that map.
  * findMessage returns null when nothing fits, while getMessage falls back to the code's toString.
+ * Rows are read column by column: an empty cell leaves that language without a text, and a row
+ * whose id is missing or not numeric is skipped without affecting the others.
  */
 package app.payment.data;
 
@@ -15,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ErrorMessages {
 
@@ -25,6 +25,12 @@
 	 * for codes absent from the file.
 	 */
 	private static Map<ErrorCode, Map<String, String>> messagesByType;
+
+	/** Position of the numeric id cell in a data row. */
+	private static final int ID_COLUMN = 1;
+
+	/** Position of the first language cell, both in the header and in data rows. */
+	private static final int FIRST_LANGUAGE_COLUMN = 3;
 
 	private ErrorMessages() {}
 
@@ -39,6 +45,39 @@
 			return str;
 		else
 			return str.substring(1, str.length() - 1).replace("\\\"", "\"");
+	}
+
+	/**
+	 * Splits one line of the message table into its raw cells, keeping their positions. A comma
+	 * ends a cell unless it stands inside a quoted cell, where \" does not close the quotes. A cell
+	 * is quoted only when it starts with a quote. Empty cells come back as empty strings, so the
+	 * n-th cell of a row always belongs to the n-th column of the header.
+	 */
+	private static List<String> splitCells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				cell.append(c);
+				if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				if (c == '"' && cell.length() == 0)
+					quoted = true;
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
 	}
 
 	public static String getMessage(ErrorCode resultCode, String locale) {
@@ -103,10 +142,6 @@
 		InputStream input =
 				ErrorMessages.class.getResourceAsStream("/resources/errorMessages.csv");
 
-		// A cell is either a quoted string that may contain \" escapes or a run of non-comma
-		// characters. Commas are never matched, so an empty cell between two commas yields no
-		// match.
-		Pattern cellPattern = Pattern.compile("\"(\\\\\"|[^\"])*\"|[^,]+");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 		Map<Integer, ErrorCode> codeByXmlValue = new HashMap<>();
 
@@ -120,43 +155,18 @@
 			List<String> languageHeader = null;
 			while (line != null) {
 				if (!line.isEmpty()) {
-					Matcher cellMatcher = cellPattern.matcher(line);
+					List<String> cells = splitCells(line);
 
 					// The first non-empty line is the header, and its cells after the third name
-					// the language columns.
+					// the language columns. An empty header cell keeps its place as "" so that
+					// later columns stay aligned.
 					if (languageHeader == null) {
 						languageHeader = new ArrayList<>();
-						// the first three cells precede the language columns
-						cellMatcher.find();
-						cellMatcher.find();
-						cellMatcher.find();
-						while (cellMatcher.find()) {
-							languageHeader.add(unquote(cellMatcher.group()).toLowerCase());
+						for (int i = FIRST_LANGUAGE_COLUMN; i < cells.size(); i++) {
+							languageHeader.add(unquote(cells.get(i)).toLowerCase());
 						}
 					} else {
-						// Data rows skip the first cell, read the numeric id from the second and
-						// skip the third. A non-numeric id throws, which ends loading.
-						cellMatcher.find();
-
-						cellMatcher.find(); // id cell
-						Map<String, String> messages = messagesByType.get(codeByXmlValue.get(Integer.parseInt(unquote(cellMatcher.group()))));
-
-						cellMatcher.find();
-
-						if (messages != null) {
-							boolean isDefault = true;
-							for (String header : languageHeader) {
-								if (!cellMatcher.find())
-									break;
-								// The first language column is also stored under "default". A row
-								// with fewer cells than headers stops early.
-								if (isDefault) {
-									messages.put("default", unquote(cellMatcher.group()));
-									isDefault = false;
-								}
-								messages.put(header, unquote(cellMatcher.group()));
-							}
-						}
+						readRow(cells, languageHeader, codeByXmlValue);
 					}
 				}
 				line = reader.readLine();
@@ -170,4 +180,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the texts of one data row. The first and third cells are ignored and the second holds
+	 * the numeric id; each later cell belongs to the language named by the header cell in the same
+	 * column. A row whose id is missing or not numeric is skipped, and loading goes on.
+	 */
+	private static void readRow(List<String> cells, List<String> languageHeader, Map<Integer, ErrorCode> codeByXmlValue) {
+		if (cells.size() <= ID_COLUMN)
+			return;
+		int id;
+		try {
+			id = Integer.parseInt(unquote(cells.get(ID_COLUMN)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		Map<String, String> messages = messagesByType.get(codeByXmlValue.get(id));
+		if (messages == null)
+			return;
+
+		for (int i = 0; i < languageHeader.size(); i++) {
+			int column = FIRST_LANGUAGE_COLUMN + i;
+			// A row with fewer cells than headers stops early.
+			if (column >= cells.size())
+				break;
+			// An empty cell leaves the language without a text, so lookups use "default".
+			String text = unquote(cells.get(column));
+			if (text.isEmpty())
+				continue;
+			// The first language column is also stored under "default".
+			if (i == 0)
+				messages.put("default", text);
+			String header = languageHeader.get(i);
+			if (!header.isEmpty())
+				messages.put(header, text);
+		}
+	}
 }
